The Flutter side can only ask native code one thing over flutter_native_channel: the platform version. Every other method name gets notImplemented, and the host app has no way to answer new calls without changing this class. The app needs a way to answer further named calls on that channel, whether they are registered before or after the engine starts. The built-in platform version answer must stay as it is.

Today the MethodChannel created in onEngineCreated gets a single lambda. It checks call.method against "getPlatformVersion", answers with android.os.Build.VERSION.RELEASE, and sends result.notImplemented() for anything else. The bridge is the only place that owns this channel, and the lambda is fixed at init time. So any new native capability the Flutter pages need means changing this class. That is awkward, because the bridge is meant to be generic setup. The app class probably wants to contribute its own answers.

My plan is a per-method registry on the bridge. A map from method name to MethodChannel.MethodCallHandler lives on the instance, and a public method registers an entry or removes it. Callers already reach the bridge through FlutterBridge.Holder.instance, so they can call it the same way. Inside the channel lambda, getPlatformVersion is still checked first and answered exactly as now. Only names that would otherwise fall to notImplemented look in the map. If an entry exists, the call and result are handed to it. If not, notImplemented is sent as before.

I considered letting callers swap the whole handler with setMethodCallHandler. That would silently drop getPlatformVersion, and different callers would overwrite each other. Keying by method name avoids both problems. I also considered a second channel, but the Dart side already talks to flutter_native_channel, and renaming or splitting it would be a protocol change.

Registration timing matters. Callers may register before initialize or long after the engine exists. The lookup therefore happens at call time, not when the lambda is built. For the same reason the map is a ConcurrentHashMap, because registration can come from any thread while calls arrive on the main thread. I write it fully qualified, the same way the lambda already writes android.os.Build, so the imports stay as they are. A ConcurrentHashMap rejects null values, so passing a null handler removes the entry rather than throwing. A null method name still throws, which is reasonable. A registration under "getPlatformVersion" is stored but never consulted, because the built-in branch comes first. I say so in the field comment, so nobody expects to override it.

Two examples. First, a call named "getBatteryLevel": today it always gets notImplemented. With a handler registered under that name, the handler receives the call and the result and answers itself. After registering null for it again, the call goes back to notImplemented. Second, "getPlatformVersion" returns the release string both before and after this change, even if something is registered under that name. A test should check three things: a registered name reaches its handler, an unregistered name still gets notImplemented, and getPlatformVersion keeps its built-in answer. The existing initialize(app) call sites stay unchanged.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Extra methods answered on flutter_native_channel, keyed by method name. Entries may be
+     * registered before or after initialize; getPlatformVersion stays built in and is never
+     * looked up here.
+     */
+    private final Map<String, MethodChannel.MethodCallHandler> nativeMethodHandlers =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for one method name on flutter_native_channel, or removes the
+     * registration when handler is null.
+     */
+    public void registerNativeMethod(String method, MethodChannel.MethodCallHandler handler) {
+        if (handler == null) {
+            nativeMethodHandlers.remove(method);
+        } else {
+            nativeMethodHandlers.put(method, handler);
+        }
+    }
+
+    /**
      * Order matters: urlHandler and channelHandler must exist before the config is built, and
      * init must run last with the fully configured platform.
      */
@@ -81,13 +101,18 @@
                 FlutterBoost.instance().engineProvider().getPlugins().add(new DeviceInfoPlugin());
                 new MethodChannel(FlutterBoost.instance().engineProvider().getDartExecutor(), "flutter_native_channel")
                         .setMethodCallHandler((call, result) -> {
-                            // Only getPlatformVersion is answered, with the Android release
-                            // string; any other method name on flutter_native_channel gets
-                            // notImplemented.
+                            // getPlatformVersion is answered with the Android release string;
+                            // other method names go to a handler registered for them, and
+                            // get notImplemented when none is registered.
                             if (call.method.equals("getPlatformVersion")) {
                                 result.success(android.os.Build.VERSION.RELEASE);
                             } else {
-                                result.notImplemented();
+                                MethodChannel.MethodCallHandler extra = nativeMethodHandlers.get(call.method);
+                                if (extra != null) {
+                                    extra.onMethodCall(call, result);
+                                } else {
+                                    result.notImplemented();
+                                }
                             }
                         });
             }
